Battery statistics can only be reset all at once. Clearing wipes the learned charging averages, divisors and update times along with the discharging ones. Someone who only wants to reset one kind, for example discharging figures after a new battery or a change in usage habits, loses the charging history too. That history takes many charge cycles to rebuild.

The store should offer a reset for charging statistics alone and one for discharging statistics alone. The existing full reset must keep behaving exactly as it does now.

Today `clear(Context)` is the only way to reset anything in this store. It writes zero over every key it knows about, for both charging and discharging prefixes. It walks indexes 0 to 2 and both sparked flags for the default type and for types 1 and 2. When `Build.VERSION.SDK_INT` is at least `JELLY_BEAN_MR1`, it does the same for type 4. After all of that it calls `BatteryNotifier.showIfEnabled(context)`. There is no way to ask for only half of that work, because both halves are interleaved line by line inside the same loops.

This is a real gap for the store's own purpose. The charging averages and divisors are built up slowly. The monitor feeds `putChargingAverage` and `putChargingDivisor` per plug type, and the read side depends on the divisor to weight new samples. The discharging side is fed separately through `putDischargingAverage`, `putDischargingDivisor` and `putDischargingUpdatedTime`. The two sets of figures age independently, so a reset that cannot tell them apart is coarser than the data it manages.

What I want is two new public entry points, one that zeroes only the charging group and one that zeroes only the discharging group, with `clear` left as the combined reset. Each of the new methods should end with the same notifier call that `clear` makes. Whatever the notification displays probably derives from these values, and it should be refreshed after any reset.

The obvious alternatives the code suggests are worse. One is to copy the existing body twice and delete the other group's lines from each copy. That would triple roughly fifty near-identical `putLong` and `putInt` lines, and the type-4 condition would have to be repeated three times. Another is a boolean parameter on `clear`, which would change a signature the preferences screen already calls as `batteryPrefUtil.clear(getApplicationContext())`. I would rather keep that call untouched.

The body of `clear` already has a regular shape. For every type it zeroes an average, a divisor and an updated-time key, under the indexed form and under the sparked form. The only thing that differs between charging and discharging is the three prefixes. So I factor the loops into one private helper that takes the average, divisor and updated-time prefixes. It runs the index loop from 0 to 2 and the sparked loop over true and false, for each type in a list. A second small helper returns that list of types: the default type, 1, 2, and 4 only when the SDK check passes. The API-level condition then lives in one place instead of being duplicated.

With those helpers, `clear` becomes two calls, one with the three charging prefixes and one with the three discharging prefixes, followed by the existing notifier call. `clearCharging` and `clearDischarging` make one of those calls each and then notify. None of them calls another public clear method. That matters because chaining `clear` through the two new methods would fire `BatteryNotifier.showIfEnabled` twice, and the full reset should still notify exactly once.

I have to be careful that the full reset still writes the same set of keys. The current loops zero discharging keys with types 1, 2 and 4, such as `AVERAGE_DISCHARGING_1_2` or `DIVISOR_DISCHARGING_true_4`, even though the discharging accessors always pass `BatteryMonitor.DEFAULT_CHARGING_TYPE` and never produce a type suffix. It is tempting to restrict the discharging half to the default type. However, entries under those keys may already exist in saved preferences, and the task is not about changing which keys get written. So the helper applies the same type list to both groups, and the combined reset touches exactly the keys it touches today.

The order of writes changes. Previously the charging and discharging keys for one index were interleaved; now all charging keys are written before all discharging keys. Every write is a zero and none depends on a read, so the end state is identical. Nothing in the store reads between these writes.

One edge case is the value of `BatteryMonitor.DEFAULT_CHARGING_TYPE`. It is defined in the monitor, and I only see it being compared against in `getPrefId`. If it happened to equal 1, 2 or 4, the same key would be zeroed twice. That was already true of the old loops, since they also wrote the default type and then types 1, 2 and 4 explicitly. Writing zero twice is harmless either way.

A worked example shows the difference. Suppose the store holds `AVERAGE_CHARGING_true_2` at 3600 and `AVERAGE_DISCHARGING_false` at 900. Today the only option is `clear`, which sets both to 0. Afterwards `getChargingAverage(true, 2)` reads 0 from the sparked key and falls back to `AVERAGE_CHARGING_1_2`, which is also zeroed, so it returns 0. `getDischargingAverage(false)` likewise returns 0. With the new code, `clearDischarging` sets `AVERAGE_DISCHARGING_false` and its fallback `AVERAGE_DISCHARGING_2` to 0, so `getDischargingAverage(false)` still returns 0. `AVERAGE_CHARGING_true_2` is left alone, though, so `getChargingAverage(true, 2)` keeps returning 3600.

The mirror case also needs to hold. After `clearCharging`, `getDischargingDivisor(true)` must still return whatever `DIVISOR_DISCHARGING_true` held, or its fallback `DIVISOR_DISCHARGING_1` if the sparked key was 0. Meanwhile `getChargingDivisor(true, 1)` must return 0, because both `DIVISOR_CHARGING_true_1` and `DIVISOR_CHARGING_1_1` were zeroed. The fallback pairing matters here. A partial reset that zeroed only the sparked keys would let the getters fall back to stale indexed values, which is why the helper covers both key forms for every prefix it receives.

The comments need mending in three places. The class header says `clear` zeroes every combination and then calls the notifier; it should also mention the two narrower resets. The javadoc on `clear` mentions only the default type and types 1 and 2. It should say that type 4 is covered on API 17 and above, and that both groups are zeroed. The comment explaining that index 0 maps to sparked true moves with the sparked loop into the helper. The comment noting that the notifier call is the only use of the context argument stays with `clear` and remains true.

A test should pin down several things. After `clearCharging`, every charging getter, in both boolean and indexed form and for types 1, 2 and 4, returns 0, while previously stored discharging values survive unchanged. After `clearDischarging` the reverse holds. After `clear`, every getter in both groups returns 0 just as before, and the notifier is invoked once per call for each of the three methods. It is also worth checking on a pre-17 configuration that type-4 keys are left as they were, matching the existing SDK gate.

Existing callers are unaffected. The monitor's calls to the getters and putters are untouched, and the preferences screen keeps calling `clear` with an application context. Any new reset options in the UI can call the narrower methods when they are wired up, but that is outside this store.

@@ -5,7 +5,8 @@
  * index or a sparked flag, then a type suffix added only when the type differs from
  * BatteryMonitor.DEFAULT_CHARGING_TYPE. The public boolean getters read the sparked key first and,
  * when it holds 0, fall back to the integer-indexed key: sparked true maps to index 1 and false to
- * index 2. clear zeroes every combination it covers and then calls BatteryNotifier.
+ * index 2. clear zeroes every combination it covers and then calls BatteryNotifier; clearCharging
+ * and clearDischarging do the same for only the charging or only the discharging prefixes.
  */
 package dorrarix.hdwidgets.services;
 
@@ -109,85 +110,40 @@
 	/**
 	 * Writes zero rather than removing keys, so the getters and their fallbacks all return 0
 	 * afterwards. Indexes 0 to 2 and both sparked flags are covered for the default type and for
-	 * types 1 and 2.
+	 * types 1 and 2, and for type 4 on API level 17 and above. Charging and discharging entries are
+	 * both zeroed; clearCharging and clearDischarging zero only one of the two groups.
 	 */
 	public void clear(Context context) {
 		//Clear global information, as well as sparked and unsparked
 		//blocks of data
-		for (int i = 0; i < 3; i++) {
-			putLong(getPrefId(KEY_AVERAGE_CHARGING, i, BatteryMonitor.DEFAULT_CHARGING_TYPE), 0);
-			putInt(getPrefId(KEY_DIVISOR_CHARGING, i, BatteryMonitor.DEFAULT_CHARGING_TYPE), 0);
-			putLong(getPrefId(KEY_AVERAGE_DISCHARGING, i, BatteryMonitor.DEFAULT_CHARGING_TYPE), 0);
-			putInt(getPrefId(KEY_DIVISOR_DISCHARGING, i, BatteryMonitor.DEFAULT_CHARGING_TYPE), 0);
-			putLong(getPrefId(KEY_UPDATED_TIME_DISCHARGING, i, BatteryMonitor.DEFAULT_CHARGING_TYPE), 0);
-			putLong(getPrefId(KEY_UPDATED_TIME_CHARGING, i, BatteryMonitor.DEFAULT_CHARGING_TYPE), 0);
-
-			putLong(getPrefId(KEY_AVERAGE_CHARGING, i, 1), 0);
-			putInt(getPrefId(KEY_DIVISOR_CHARGING, i, 1), 0);
-			putLong(getPrefId(KEY_AVERAGE_DISCHARGING, i, 1), 0);
-			putInt(getPrefId(KEY_DIVISOR_DISCHARGING, i, 1), 0);
-			putLong(getPrefId(KEY_UPDATED_TIME_DISCHARGING, i, 1), 0);
-			putLong(getPrefId(KEY_UPDATED_TIME_CHARGING, i, 1), 0);
-
-			putLong(getPrefId(KEY_AVERAGE_CHARGING, i, 2), 0);
-			putInt(getPrefId(KEY_DIVISOR_CHARGING, i, 2), 0);
-			putLong(getPrefId(KEY_AVERAGE_DISCHARGING, i, 2), 0);
-			putInt(getPrefId(KEY_DIVISOR_DISCHARGING, i, 2), 0);
-			putLong(getPrefId(KEY_UPDATED_TIME_DISCHARGING, i, 2), 0);
-			putLong(getPrefId(KEY_UPDATED_TIME_CHARGING, i, 2), 0);
-
-		}
-
-		// i of 0 maps to sparked true and i of 1 to false, which covers both boolean key forms.
-		for (int i = 0; i < 2; i++) {
-			boolean sparked = (i == 0 ? true : false);
-			putLong(getPrefId(KEY_AVERAGE_CHARGING, sparked, BatteryMonitor.DEFAULT_CHARGING_TYPE), 0);
-			putInt(getPrefId(KEY_DIVISOR_CHARGING, sparked, BatteryMonitor.DEFAULT_CHARGING_TYPE), 0);
-			putLong(getPrefId(KEY_AVERAGE_DISCHARGING, sparked, BatteryMonitor.DEFAULT_CHARGING_TYPE), 0);
-			putInt(getPrefId(KEY_DIVISOR_DISCHARGING, sparked, BatteryMonitor.DEFAULT_CHARGING_TYPE), 0);
-			putLong(getPrefId(KEY_UPDATED_TIME_DISCHARGING, sparked, BatteryMonitor.DEFAULT_CHARGING_TYPE), 0);
-			putLong(getPrefId(KEY_UPDATED_TIME_CHARGING, sparked, BatteryMonitor.DEFAULT_CHARGING_TYPE), 0);
-
-			putLong(getPrefId(KEY_AVERAGE_CHARGING, sparked, 1), 0);
-			putInt(getPrefId(KEY_DIVISOR_CHARGING, sparked, 1), 0);
-			putLong(getPrefId(KEY_AVERAGE_DISCHARGING, sparked, 1), 0);
-			putInt(getPrefId(KEY_DIVISOR_DISCHARGING, sparked, 1), 0);
-			putLong(getPrefId(KEY_UPDATED_TIME_DISCHARGING, sparked, 1), 0);
-			putLong(getPrefId(KEY_UPDATED_TIME_CHARGING, sparked, 1), 0);
-
-			putLong(getPrefId(KEY_AVERAGE_CHARGING, sparked, 2), 0);
-			putInt(getPrefId(KEY_DIVISOR_CHARGING, sparked, 2), 0);
-			putLong(getPrefId(KEY_AVERAGE_DISCHARGING, sparked, 2), 0);
-			putInt(getPrefId(KEY_DIVISOR_DISCHARGING, sparked, 2), 0);
-			putLong(getPrefId(KEY_UPDATED_TIME_DISCHARGING, sparked, 2), 0);
-			putLong(getPrefId(KEY_UPDATED_TIME_CHARGING, sparked, 2), 0);
-		}
-
-		// Type 4 keys are zeroed only on API level 17 and above.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			for (int i = 0; i < 3; i++) {
-
-				putLong(getPrefId(KEY_AVERAGE_CHARGING, i, 4), 0);
-				putInt(getPrefId(KEY_DIVISOR_CHARGING, i, 4), 0);
-				putLong(getPrefId(KEY_AVERAGE_DISCHARGING, i, 4), 0);
-				putInt(getPrefId(KEY_DIVISOR_DISCHARGING, i, 4), 0);
-				putLong(getPrefId(KEY_UPDATED_TIME_DISCHARGING, i, 4), 0);
-				putLong(getPrefId(KEY_UPDATED_TIME_CHARGING, i, 4), 0);
-			}
-			for (int i = 0; i < 2; i++) {
-				boolean sparked = (i == 0 ? true : false);
-				putLong(getPrefId(KEY_AVERAGE_CHARGING, sparked, 4), 0);
-				putInt(getPrefId(KEY_DIVISOR_CHARGING, sparked, 4), 0);
-				putLong(getPrefId(KEY_AVERAGE_DISCHARGING, sparked, 4), 0);
-				putInt(getPrefId(KEY_DIVISOR_DISCHARGING, sparked, 4), 0);
-				putLong(getPrefId(KEY_UPDATED_TIME_DISCHARGING, sparked, 4), 0);
-				putLong(getPrefId(KEY_UPDATED_TIME_CHARGING, sparked, 4), 0);
-			}
-		}
+		clearEntries(KEY_AVERAGE_CHARGING, KEY_DIVISOR_CHARGING, KEY_UPDATED_TIME_CHARGING);
+		clearEntries(KEY_AVERAGE_DISCHARGING, KEY_DIVISOR_DISCHARGING, KEY_UPDATED_TIME_DISCHARGING);
 
 		// Called once every entry has been zeroed; this is the only use of the context argument.
 		BatteryNotifier.showIfEnabled(context);
 
+	}
+
+	/**
+	 * Zeroes only the charging averages, divisors and updated times, covering the same indexes,
+	 * sparked flags and types as clear, and leaves every discharging entry as it is. BatteryNotifier
+	 * is called afterwards, as in clear.
+	 */
+	public void clearCharging(Context context) {
+		clearEntries(KEY_AVERAGE_CHARGING, KEY_DIVISOR_CHARGING, KEY_UPDATED_TIME_CHARGING);
+
+		BatteryNotifier.showIfEnabled(context);
+	}
+
+	/**
+	 * Zeroes only the discharging averages, divisors and updated times, covering the same indexes,
+	 * sparked flags and types as clear, and leaves every charging entry as it is. BatteryNotifier is
+	 * called afterwards, as in clear.
+	 */
+	public void clearDischarging(Context context) {
+		clearEntries(KEY_AVERAGE_DISCHARGING, KEY_DIVISOR_DISCHARGING, KEY_UPDATED_TIME_DISCHARGING);
+
+		BatteryNotifier.showIfEnabled(context);
 	}
 
 	/**
@@ -213,6 +169,39 @@
 		return prefId;
 	}
 
+	/**
+	 * Writes zero to one group of average, divisor and updated-time entries: indexes 0 to 2 and
+	 * both sparked flags, for every type returned by getClearedTypes.
+	 */
+	private void clearEntries(String averageKey, String divisorKey, String updatedTimeKey) {
+		for (int type : getClearedTypes()) {
+			for (int i = 0; i < 3; i++) {
+				putLong(getPrefId(averageKey, i, type), 0);
+				putInt(getPrefId(divisorKey, i, type), 0);
+				putLong(getPrefId(updatedTimeKey, i, type), 0);
+			}
+
+			// i of 0 maps to sparked true and i of 1 to false, which covers both boolean key forms.
+			for (int i = 0; i < 2; i++) {
+				boolean sparked = (i == 0 ? true : false);
+				putLong(getPrefId(averageKey, sparked, type), 0);
+				putInt(getPrefId(divisorKey, sparked, type), 0);
+				putLong(getPrefId(updatedTimeKey, sparked, type), 0);
+			}
+		}
+	}
+
+	/**
+	 * Types whose keys are zeroed: the default type, 1 and 2, plus type 4 only on API level 17 and
+	 * above.
+	 */
+	private static int[] getClearedTypes() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return new int[] { BatteryMonitor.DEFAULT_CHARGING_TYPE, 1, 2, 4 };
+		}
+		return new int[] { BatteryMonitor.DEFAULT_CHARGING_TYPE, 1, 2 };
+	}
+
 	public void putChargingAverage(boolean sparked, int type, long average) {
 		putLong(getPrefId(KEY_AVERAGE_CHARGING, sparked, type), average);
 	}
